When the bus-location server answers a traffic list request with an error, callers only get the code and the text already joined into one display string. A screen that wants to react to a particular error code has to cut that string apart, and a missing part shows up as the word "null". Let callers ask whether the last parsed reply reported an error, and read the server's code and text separately, exactly as sent. Details of an earlier error must not linger once a later reply is parsed. The existing joined message, results and return codes stay as they are.

The last line of readErrorInformation is where the information gets lost. At that point the method holds errorCode and errorText as two separate strings, and it returns errorCode + ": " + errorText. Nothing else keeps the two values, so from there on the only form of the error is one sentence meant for display. The instance fields beside it keep the parsed result and the raw reply text, but nothing about the error itself.

That matters as soon as a caller wants to treat errors differently, for instance a wrong stop name against a service that is closed for the night. Splitting the joined string at the first colon is fragile. If errorCode is null and errorText is "no data", the present expression gives "null: no data", and a caller cannot tell an absent code from a code that really reads "null". A code that itself contains a colon and a space would be cut in the wrong place.

The smallest useful answer is to remember the two parts at the moment they are both known, just before they are joined. I keep the joined return value exactly as it is, because whatever displays it today should go on displaying the same text. Reading the raw text again from getListTrafficsTextResult and searching it for the error tags would also work, but that means a second reader for something the parser has already understood.

Another route is to put the code and text on ListTrafficsResult. That is arguably the tidier home, but it changes a second class and probably its constructor, and the need can be met here. This class already hands out its last text and last result through getters, so error details follow the same habit. The dialog that uses it calls requestListTraffics and then getListTrafficsResult on one instance, so further getters on that instance fit how it already works.

Two nullable strings are not quite enough. An error section with neither part gives "null: null" in the joined form, and two null getters would then look the same as a reply with no error at all. So I add a boolean that becomes true whenever the error section has been read to its end, and hasListTrafficsError returns it. The code and text getters then return null only for what is truly absent, and their comments say so.

Stale state is the main risk with fields like these. Suppose one reply carries code "E01" and text "no data", and the next reply is a normal traffic list. Without a reset, the second reply would still seem to report E01. I therefore clear all three fields at the start of parse, before the parser is even created, so every reply begins clean. A small private method does the clearing, since it is needed in two places and the three fields should always change together.

The second place is the catch block in parse. It is empty today, and any exception simply leaves the local result null. A reply can be cut off after its error section, so the error fields may already be filled when the exception arrives. Leaving them would let a caller read an error from a reply for which parse returned null. Clearing them in the catch keeps the two answers consistent: when parsing fails with an exception, there is no result and there are no error details.

With the "E01" and "no data" reply, the present method returns "E01: no data" and keeps nothing more. With the new lines it returns the same string, while hasListTrafficsError gives true and the two getters give "E01" and "no data". With a null code and the text "no data", the returned string is still "null: no data", but the code getter gives a real null and the text getter gives "no data". The odd wording stays, because altering a displayed message is a separate decision.

One consequence deserves a comment. Since parse is public, the error details describe the last reply given to parse, including one a caller passes in directly, whereas the stored result is documented as coming from requestListTraffics. I state that on the field and on parse. The comment on requestListTraffics also needs mending: it speaks of both stored fields keeping their values when HttpReceiver reports a non-zero status. The error details now keep theirs too, since that path returns before parse. I also spell out there that a 0 can cover a server error, because that is exactly when the new method is worth calling.

A test should feed parse an error reply and check the flag, the code and the text, then feed it an ordinary reply to the same instance and check false and two nulls. It should cover an error section lacking its code, and one that is empty, where the flag alone is set. The last case worth pinning is a reply that breaks off after a complete error section: parse gives null and all three answers are clear.

@@ -100,6 +100,23 @@
      * Raw reply text from the last successful HTTP fetch, kept even when parsing it fails.
      */
     private String mListTrafficsTextResult;
+    /**
+     * Error details of the reply last given to parse, whether requestListTraffics or another
+     * caller passed it in. The flag is true once an ErrorInformation section has been read; the
+     * code and the text stay null when the section lacks them.
+     */
+    private boolean mHasListTrafficsError = false;
+    private String mListTrafficsErrorCode;
+    private String mListTrafficsErrorText;
+
+    /**
+     * Forgets the error details, so that they never describe an earlier or a broken reply.
+     */
+    private void clearListTrafficsError() {
+        mHasListTrafficsError = false;
+        mListTrafficsErrorCode = null;
+        mListTrafficsErrorText = null;
+    }
 
     /**
      * Works on the finished URI string, not on raw parameters: every occurrence of the first
@@ -240,6 +257,10 @@
                     skip(parser);
             }
         }
+        // Kept apart as well, because the joined message cannot be split back reliably.
+        mHasListTrafficsError = true;
+        mListTrafficsErrorCode = errorCode;
+        mListTrafficsErrorText = errorText;
         return errorCode + ": " + errorText;
     }
 
@@ -640,13 +661,39 @@
     }
 
     /**
+     * Tells whether the last parsed reply reported a server error. It is false when that reply
+     * could not be parsed.
+     */
+    public boolean hasListTrafficsError() {
+        return mHasListTrafficsError;
+    }
+
+    /**
+     * Error code of the last parsed reply as the server sent it, or null when there was no error or
+     * the error came without a code.
+     */
+    public String getListTrafficsErrorCode() {
+        return mListTrafficsErrorCode;
+    }
+
+    /**
+     * Error text of the last parsed reply as the server sent it, or null when there was no error or
+     * the error came without a text.
+     */
+    public String getListTrafficsErrorText() {
+        return mListTrafficsErrorText;
+    }
+
+    /**
      * Parses a whole reply. Namespace processing is off, to match the null NAMESPACE passed to
      * every require call, and nextTag moves to the root element. Any exception, such as malformed
-     * XML or an unexpected root, is caught and gives null.
+     * XML or an unexpected root, is caught and gives null. Each call replaces the error details
+     * that hasListTrafficsError and the error getters return.
      */
     public ListTrafficsResult parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser;
         ListTrafficsResult listTrafficsResult = null;
+        clearListTrafficsError();
         try {
             parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -654,6 +701,8 @@
             parser.nextTag();
             listTrafficsResult = readResponse(parser);
         } catch (Exception e) {
+            // The error section may have been read before the reply turned out to be broken.
+            clearListTrafficsError();
         }
         return listTrafficsResult;
     }
@@ -661,9 +710,10 @@
 
     /**
      * Requests the traffic list for one company, route and from/to stop pair, and stores both the
-     * raw text and the parsed result. Returns 0 on success. Returns -1 when HttpReceiver reports a
-     * non-zero status, and then both stored fields keep their previous values. Returns -2 when the
-     * reply does not parse into a result.
+     * raw text and the parsed result. Returns 0 when the reply parses into a result, which includes
+     * a reply that reports a server error; hasListTrafficsError tells the two apart. Returns -1
+     * when HttpReceiver reports a non-zero status, and then the stored text, result and error
+     * details keep their previous values. Returns -2 when the reply does not parse into a result.
      */
     public int requestListTraffics(String busCompany, String route, String fromStop, String toStop) {
         String xmlText = "";
